When several slides are selected and their layout is changed, only the first slide is matched against the complete new layout. Later slides see only the placeholders that earlier ones left over, so their empty text placeholders can be deleted and their filled ones left unbound. Within one slide, an empty placeholder that comes first can also take the only fitting slot from a later one that holds content.

Every selected slide should get the result it would get if it were selected alone. Placeholders with content should claim slots before empty ones, and otherwise slide order should decide as it does today.

The matching step consumes what it matches. getShape finds the first visible layout placeholder of the wanted type, removes it from the list it was given and returns it. That is right within one slide, because two placeholders on the same slide must not bind to the same layout placeholder. The header comment gives a second reason, which is that a matched layout placeholder must not be inserted again.

The trouble is the lifetime of that list. layoutShapes is copied from newLayout.shapesList before the loop over selectedThumbnailsIds begins, so one copy serves the whole selection. Its own comment says that a match made for one selected slide is no longer available to the next one. Nothing about changing a layout calls for that, since each slide is bound to the same target layout independently.

Take a new layout with one title and one body, and two selected slides that each hold a title with text and an empty body. Under the present lines, the first slide matches both and leaves layoutShapes with no placeholders. For the second slide, getShape returns null twice. Its empty body then meets the condition for a DELETE op, and its title is treated as unmatched. If each slide starts from a full copy, both slides match both placeholders and neither loses its body.

Re-applying the layout a slide already has suffers in the same way. There, layoutId equals slide.data.relId, and a match also needs the id that the slide placeholder points at. Once the first slide has removed that entry, the second slide cannot find it, even though its relId is perfectly valid. A fresh copy per slide settles this case too, and the comparison stays per slide because the selected slides may be on different layouts.

The second weakness is the order of claims within a slide. Matching happens inside the walk over slideShapes, so the shape with the lower index always wins. Suppose a slide has a title with text at index 0, an empty body at index 1 and a body reading "Revenue" at index 2, and the new layout offers one title and one body. Today index 1 takes the body and index 2 gets null, so the empty box is bound while the text the user wrote is left unmatched.

I want index 2 to win there. Content is what the user cares about, and the file already treats an empty unmatched text placeholder as disposable. With content first, the claims run in the order 0, 2, 1. Indices 0 and 2 are matched, and index 1 finds nothing and is removed by the existing DELETE path. This is a deliberate change for a single slide as well, so the task has to state it.

This cannot be done while the shapes are being walked, because the decision for index 1 depends on index 2. So I split matching from building the ops. A new matchPlaceholders goes over the slide once before the walk and returns a map from shape index to layout shape. The SHAPE, PICTURE and GRAPHICFRAME branches then read matchedShapes[shapeIndex] where they call getShape now. A missing key gives null, which is exactly what their layoutShape == null check expects.

An alternative is to sort slideShapes so that filled shapes come first and keep the loop as it is. I reject it because shapeIndex goes into the op fields, for example after SHAPE_OP_PREFIX_FIELD, and must remain the shape's position on the slide. Sorting would need the original index carried along anyway, and it would also change the order in which ops are emitted. With the map, the walk and its indices stay as they are, and only the answer to which layout shape belongs to which slide shape changes.

For the claim order I use partition on a hasContent flag and then join the two lists. Partition keeps the original order within each half, so slide order still decides between two filled placeholders or between two empty ones. When no empty placeholder precedes a filled one of the same type, a slide selected alone gets the matches it gets today.

What counts as content has to agree with what the delete step counts as empty, or a shape could rank as filled and still be removed as empty. The delete condition currently tests for an embed and for text inline. I move that test into hasContent and have both places call it. For a SHAPE, the negated result is true in exactly the cases where the inline condition is true, so the rule for deleting an unmatched shape does not change.

Pictures and graphic frames count as filled. An object of either type is itself content, and the header comment limits deletes to text placeholders. Ranking them as empty would let a text box take a slot ahead of a picture, which is the mistake I am trying to remove. Every other node type gets no entry from getPlaceholder, so matching skips those shapes and the walk meets them as it does now.

The three call sites also read the type and relId from three different sub-messages, so getPlaceholder gathers them into a small SlidePlaceholder value. The value also carries the shape index. The name parameter of getShape is passed by every call but plays no part in the predicate, so with a single caller left I drop it. I considered using the name to choose between candidates of one type, but that would be a new matching rule nobody has asked for, and names are probably not unique enough to trust.

Three comments stop being true and need new wording. The header should say that the working copy belongs to one slide and that filled placeholders claim first. The comment on the copy before the loop goes away along with the declaration. The description of getShape calls its list shared and mentions the name, and neither will hold. Outside this class, the view model builds the command from a layoutId for its change-layout action, and both that constructor and getDocumentOperationList keep their signatures.

Tests should pin down both behaviours. One should select two slides with identical content and check that the ops for the second are equivalent to those it gets when selected alone, including when the target is the layout both already use. Another should use the three-shape slide above and check that the relId update goes to index 2 and the delete to index 1. A third should put two filled bodies against one slot and check that the lower index still wins. A picture placed after an empty placeholder of the same type is worth a case as well, because it exercises the rule that pictures count as content.

@@ -3,10 +3,12 @@
  * named by layoutId. For every selected index it emits one slide op holding, in this order: an
  * update of the slide's relId, per-shape updates that either rebind a placeholder to a matching
  * placeholder of the new layout or write out props resolved from the old layout, deletes of empty
- * unmatched text placeholders, and inserts of the new layout's unmatched placeholders. Matching
- * removes entries from a working copy of the new layout's shapes, so a layout placeholder that was
- * matched is not inserted again. Updates carry their old values and deletes carry the removed
- * data.
+ * unmatched text placeholders, and inserts of the new layout's unmatched placeholders. Every slide
+ * is matched on its own, against its own working copy of the new layout's shapes. Matching removes
+ * entries from that copy, so a layout placeholder that was matched is not inserted again on the
+ * same slide, yet stays available to the other selected slides. Slide placeholders that hold
+ * content are matched before empty ones. Updates carry their old values and deletes carry the
+ * removed data.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -49,10 +51,6 @@
         // must be present in stateProvider.unmergedLayouts.
         val newLayout = getLayout(stateProvider.unmergedLayouts, layoutId)!!
 
-        // Mutable copy created once, before the slide loop. getShape removes each matched entry,
-        // and the entries still left are what the insert step adds, so a match made for one
-        // selected slide is no longer available to the next one.
-        val layoutShapes = ArrayList(newLayout.shapesList)
         val docId = JsonParser().parse(stateProvider.documentData.docInfo).asJsonObject.get("DOCUMENT_ID").asString
         // The list returned by generateDocOpsList is emptied at once, so docOpList starts empty
         // and only gains the per-slide ops appended at the end of each loop pass.
@@ -76,6 +74,11 @@
             // shrunk.
             val oldLayoutShapes = ArrayList(layout.shapesList)
 
+            // Mutable copy created anew for every slide, so each slide can match all of the new
+            // layout's placeholders. Matching removes the matched entries, and the entries still
+            // left are what the insert step adds to this slide.
+            val layoutShapes = ArrayList(newLayout.shapesList)
+
             val layoutOps = ArrayList<Component>()
             val deleteShapeOps = ArrayList<Component>()
             val insertOps = ArrayList<Component>()
@@ -93,24 +96,24 @@
             // the slide's shrinking shape list.
             var missingShapes = 0
 
-            // matching the slide's placeholders against the new layout; empty unmatched text placeholders are deleted
+            // matching the slide's placeholders against the new layout
             val slideShapes = slide.shapesList
+            // isSameLayoutChange is true when layoutId equals the slide's current relId; then a
+            // match must also have the id the placeholder already points at, otherwise any visible
+            // layout placeholder of the same type will do.
+            val isSameLayoutChange = layoutId == slide.data.relId
+            // All matches are settled before any shape op is built, because a filled placeholder
+            // may claim a layout placeholder ahead of an empty one with a lower index.
+            val matchedShapes = matchPlaceholders(slideShapes, layoutShapes, isSameLayoutChange)
+
+            // building the ops of every slide shape; empty unmatched text placeholders are deleted
             if (slideShapes.isNotEmpty()) {
                 slideShapes.forEachIndexed { shapeIndex, slideShape ->
                     when (slideShape.type) {
                         ShapeNodeType.SHAPE -> {
                             if (slideShape.shape.nvOProps.nvProps.hasPlaceHolder()) {
-                                // isSameLayoutChange is true when layoutId equals the slide's
-                                // current relId; then a match must also have the id the
-                                // placeholder already points at, otherwise any visible layout
-                                // placeholder of the same type will do.
-                                val layoutShape = getShape(
-                                    layoutShapes,
-                                    layoutId == slide.data.relId,
-                                    slideShape.shape.nvOProps.nvProps.placeHolder.type,
-                                    slideShape.shape.nvOProps.nvDProps.name,
-                                    slideShape.shape.nvOProps.nvProps.placeHolder.relId
-                                )
+                                // Null when the new layout had no placeholder left for this shape.
+                                val layoutShape = matchedShapes[shapeIndex]
                                 if (layoutShape == null) {
                                     // Looked up before the empty-text check, though it is only
                                     // used when the shape is kept.
@@ -120,7 +123,7 @@
                                     // embed are kept. Example: a body of one paragraph with one
                                     // empty portion counts as empty, so that placeholder is
                                     // deleted.
-                                    if (!slideShape.shape.nvOProps.nvProps.hasEmbed() && !hasTextBody(slideShape.shape.textBody)) {
+                                    if (!hasContent(slideShape)) {
                                         val shapeRemoveOp = Component.newBuilder().apply {
                                             opType = Component.OperationType.DELETE
                                             fields = Constants.SHAPE_OP_PREFIX_FIELD + shapeIndex
@@ -182,13 +185,7 @@
                             // is never deleted; it is kept and, if the old layout shape is found,
                             // given that shape's props.
                             if (slideShape.picture.nvOProps.nvProps.hasPlaceHolder()) {
-                                val layoutShape = getShape(
-                                    layoutShapes,
-                                    layoutId == slide.data.relId,
-                                    slideShape.picture.nvOProps.nvProps.placeHolder.type,
-                                    slideShape.picture.nvOProps.nvDProps.name,
-                                    slideShape.picture.nvOProps.nvProps.placeHolder.relId
-                                )
+                                val layoutShape = matchedShapes[shapeIndex]
                                 if (layoutShape == null) {
                                     val oldLayoutShape = getOldLayoutShape(oldLayoutShapes, slideShape.picture.nvOProps.nvProps.placeHolder.relId, master)
                                     // The new value is the old layout shape's shape props, while
@@ -229,13 +226,7 @@
                         // any transform removed, and unmatched ones are kept.
                         ShapeNodeType.GRAPHICFRAME -> {
                             if (slideShape.graphicframe.nvOProps.nvProps.hasPlaceHolder()) {
-                                val layoutShape = getShape(
-                                    layoutShapes,
-                                    layoutId == slide.data.relId,
-                                    slideShape.graphicframe.nvOProps.nvProps.placeHolder.type,
-                                    slideShape.graphicframe.nvOProps.nvDProps.name,
-                                    slideShape.graphicframe.nvOProps.nvProps.placeHolder.relId
-                                )
+                                val layoutShape = matchedShapes[shapeIndex]
                                 if (layoutShape == null) {
                                     val oldLayoutShape = getOldLayoutShape(oldLayoutShapes, slideShape.graphicframe.nvOProps.nvProps.placeHolder.relId, master)
                                     if (oldLayoutShape != null) {
@@ -354,11 +345,93 @@
     }
 
     /**
+     * What matching needs to know about one placeholder of a slide: its position in the slide's
+     * shape list, its placeholder type, the id of the layout shape it points at, and whether it
+     * holds content.
+     */
+    private class SlidePlaceholder(
+        val shapeIndex: Int,
+        val type: PlaceHolderType,
+        val relId: String,
+        val hasContent: Boolean
+    )
+
+    /**
+     * Assigns the placeholders of one slide to placeholders of the new layout and returns the
+     * matched layout shapes by slide shape index; an unmatched placeholder has no entry. Every
+     * matched layout shape is removed from layoutShapes, so it is assigned at most once.
+     */
+    private fun matchPlaceholders(slideShapes: List<ShapeObject>, layoutShapes: ArrayList<ShapeObject>, isSameLayoutChange: Boolean): Map<Int, ShapeObject> {
+        val matchedShapes = HashMap<Int, ShapeObject>()
+        val placeholders = slideShapes.mapIndexedNotNull { shapeIndex, slideShape ->
+            getPlaceholder(shapeIndex, slideShape)
+        }
+        // partition keeps the slide order within both lists, so the order only changes between a
+        // filled and an empty placeholder. Example: an empty body at index 1 and a filled body at
+        // index 2 compete for one layout body; index 2 gets it.
+        val (filledPlaceholders, emptyPlaceholders) = placeholders.partition { it.hasContent }
+        (filledPlaceholders + emptyPlaceholders).forEach { placeholder ->
+            val layoutShape = getShape(layoutShapes, isSameLayoutChange, placeholder.type, placeholder.relId)
+            if (layoutShape != null) {
+                matchedShapes[placeholder.shapeIndex] = layoutShape
+            }
+        }
+        return matchedShapes
+    }
+
+    /**
+     * Describes the placeholder carried by a shape, picture or graphic frame, or returns null when
+     * slideShape is no placeholder or is of any other node type.
+     */
+    private fun getPlaceholder(shapeIndex: Int, slideShape: ShapeObject): SlidePlaceholder? {
+        return when (slideShape.type) {
+            ShapeNodeType.SHAPE -> {
+                val nvProps = slideShape.shape.nvOProps.nvProps
+                if (nvProps.hasPlaceHolder()) {
+                    SlidePlaceholder(shapeIndex, nvProps.placeHolder.type, nvProps.placeHolder.relId, hasContent(slideShape))
+                } else {
+                    null
+                }
+            }
+            ShapeNodeType.PICTURE -> {
+                val nvProps = slideShape.picture.nvOProps.nvProps
+                if (nvProps.hasPlaceHolder()) {
+                    SlidePlaceholder(shapeIndex, nvProps.placeHolder.type, nvProps.placeHolder.relId, hasContent(slideShape))
+                } else {
+                    null
+                }
+            }
+            ShapeNodeType.GRAPHICFRAME -> {
+                val nvProps = slideShape.graphicframe.nvOProps.nvProps
+                if (nvProps.hasPlaceHolder()) {
+                    SlidePlaceholder(shapeIndex, nvProps.placeHolder.type, nvProps.placeHolder.relId, hasContent(slideShape))
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether slideShape holds something the user would lose with it. A shape does when it
+     * has an embed or non-empty text; pictures and graphic frames always do. The matching order
+     * and the delete step both rely on this, so they agree on what an empty placeholder is.
+     */
+    private fun hasContent(slideShape: ShapeObject): Boolean {
+        return when (slideShape.type) {
+            ShapeNodeType.SHAPE -> slideShape.shape.nvOProps.nvProps.hasEmbed() || hasTextBody(slideShape.shape.textBody)
+            ShapeNodeType.PICTURE, ShapeNodeType.GRAPHICFRAME -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns the first visible SHAPE-type placeholder in typeShapes with the given placeholder
-     * type and, when isSameLayoutChange, the given id; name takes no part in the match. The found
-     * entry is removed from the caller's list, which is the shared layoutShapes.
-     */
-    private fun getShape(typeShapes: ArrayList<ShapeObject>, isSameLayoutChange: Boolean, placeholderType: ShapeField.PlaceHolderType, name: String, id: String): ShapeObject? {
+     * type and, when isSameLayoutChange, the given id. The found entry is removed from the
+     * caller's list, which is the current slide's copy of the new layout's shapes.
+     */
+    private fun getShape(typeShapes: ArrayList<ShapeObject>, isSameLayoutChange: Boolean, placeholderType: ShapeField.PlaceHolderType, id: String): ShapeObject? {
         val removableShape = typeShapes.firstOrNull {
             // A shape counts as visible when hidden is unset or false.
             it.type == ShapeNodeType.SHAPE && it.shape.nvOProps.nvProps.hasPlaceHolder() && it.shape.nvOProps.nvProps.placeHolder.type == placeholderType && (!isSameLayoutChange || it.shape.nvOProps.nvDProps.id == id) && (!it.shape.nvOProps.nvDProps.hasHidden() || !it.shape.nvOProps.nvDProps.hidden)
